Notification channel setup in the main activity is five copy-pasted blocks. Each channel's id is typed three times: in the group call, in the channel builder and in the group-id setter. Adding a sixth tone means copying another seven lines. A typo in any one copy silently puts a channel in the wrong group, or in a group that doesn't exist.

I want the set of channels declared once, as data: id, display name and sound for each. One shared routine should register each entry. The channels created, their order and their settings must stay exactly as they are today.

Today `onCreate` runs five near-identical blocks. Each block creates a group, builds a `SMTNotificationChannel.Builder` with an id, a name and `IMPORTANCE_HIGH`, and sets the description "Push notification channel". It then sets the group id and a sound name, and creates the channel. The only things that vary are three strings per block: the id, the name and the sound. The id string appears three times in every block: in `createNotificationChannelGroup`, in the builder constructor and in `setChannelGroupId`. The file's own comment says each id "must match between the group call, the builder and setChannelGroupId". That is a rule only the author's care enforces now. Nothing in the code ties the three spellings together. Ids like `CH_ID_5_ID_TONE_1s` and `CH_ID_5_ID_TONE_3s` are easy to mistype against each other.

The need is to make the per-channel data explicit and the procedure single. I'll introduce a table of rows, each holding id, name and sound, plus one private method that takes those three values and performs the group-then-channel sequence. Because the method receives the id once and uses it in all three places, a mismatch between group and channel becomes impossible. Adding a channel then becomes one row in the table.

I considered a small value class per channel instead of a `String[][]`. With only three string fields and no behaviour, a nested class adds more ceremony than it saves. The file's style is plain and flat, and a two-dimensional array of string literals reads like the configuration it is. I also thought about a loop that derives the name from the id by swapping the `CH_ID_` prefix for `CH_NM_`. All five current pairs follow that pattern, but that is a coincidence of naming, not a contract. Deriving it would couple the displayed name to the id format, so the name stays its own column.

One thing I deliberately keep as it is: every SmartPush call still does its own `SmartPush.Companion.getInstance(new WeakReference<>(this))`. Fetching the instance once would be a separate change with its own questions about the library's lifetime rules. This change is about the channel definitions, so the helper repeats the two lookups exactly as each block does now. The description string, the importance and the call order inside a channel stay the same: group, builder, description, group id, sound, create.

The order across channels also matters. The loop walks the table in declaration order, so the sequence stays door bell, door knock, 1s tone, 2s tone, 3s tone. Consider the second row. Today the calls are `createNotificationChannelGroup("CH_ID_DOOR_KNOCK", "CH_NM_DOOR_KNOCK")`, then a builder for `"CH_ID_DOOR_KNOCK"`/`"CH_NM_DOOR_KNOCK"` with group id `"CH_ID_DOOR_KNOCK"` and sound `"door_knock"`. After the change the row `{"CH_ID_DOOR_KNOCK", "CH_NM_DOOR_KNOCK", "door_knock"}` produces exactly those arguments through `createChannel`. The fourth row, `{"CH_ID_2s_TONE", "CH_NM_2s_TONE", "tone_2s"}`, likewise yields the group `CH_ID_2s_TONE` and a channel of the same id with sound `tone_2s`, as the fourth block does now. I copy every string literally from the existing blocks, including the mixed-case `1s`, `2s` and `3s` suffixes, since channel ids are persisted by the platform. A changed id would create a new channel on installed devices rather than update the old one.

The header comment describes "every block" keeping the same order. After the change there is only one block, so that comment has to be rewritten. The inline comments about weak references and matching ids move into the helper's comment, where they remain true.

The activity is already exercised through a Robolectric `buildActivity(MainActivity::class.java).setup()` call, and that keeps working unchanged since `onCreate`'s signature is untouched. A useful test would pin down the outcome rather than the structure. After setup, the system notification manager should report five groups and five channels with the expected ids. Each channel should belong to the group of the same id, have high importance and point at the expected sound. That would catch any typo in the table as well as any regression in ordering.

@@ -1,8 +1,8 @@
 /*
  * On creation, sets up five high-importance notification channels through SmartPush: door bell,
  * door knock and three tones. Each channel sits in its own group with a matching id, and each has
- * its own sound resource name. Every block keeps the same order: create the group, build a channel
- * that names that group, then create the channel.
+ * its own sound resource name. The channels are listed once in a table; a single helper creates
+ * the group, builds a channel that names that group, then creates the channel.
  */
 package com.teldevik;
 
@@ -16,48 +16,34 @@
 import java.lang.ref.WeakReference;
 
 public final class MainActivity extends Activity {
+    // One row per notification channel: id, display name and sound resource name. The id is
+    // shared by the channel and the group it sits in. Rows are registered in this order.
+    private static final String[][] CHANNELS = {
+            {"CH_ID_DOOR_BELL", "CH_NM_DOOR_BELL", "door_bell"},
+            {"CH_ID_DOOR_KNOCK", "CH_NM_DOOR_KNOCK", "door_knock"},
+            {"CH_ID_5_ID_TONE_1s", "CH_NM_5_ID_TONE_1s", "id_tone_1s"},
+            {"CH_ID_2s_TONE", "CH_NM_2s_TONE", "tone_2s"},
+            {"CH_ID_5_ID_TONE_3s", "CH_NM_5_ID_TONE_3s", "id_tone_3s"},
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Each SmartPush lookup gets a new WeakReference, so the call is handed only a weak
-        // reference to this activity. The group is created before the channel built next, which
-        // refers to it by id.
-        SmartPush.Companion.getInstance(new WeakReference<>(this)).createNotificationChannelGroup("CH_ID_DOOR_BELL", "CH_NM_DOOR_BELL");
-        // The channel's id and name repeat the group's, with IMPORTANCE_HIGH; the sound is given
-        // as the bare name door_bell.
-        SMTNotificationChannel.Builder builder = new SMTNotificationChannel.Builder("CH_ID_DOOR_BELL", "CH_NM_DOOR_BELL", NotificationManager.IMPORTANCE_HIGH);
+        for (String[] channel : CHANNELS) {
+            createChannel(channel[0], channel[1], channel[2]);
+        }
+    }
+
+    // Creates the group first, then a high-importance channel that names it by the same id, so
+    // the group call, the builder and setChannelGroupId can no longer disagree. The sound is given
+    // as a bare resource name. Each SmartPush lookup gets a new WeakReference, so the call is
+    // handed only a weak reference to this activity.
+    private void createChannel(String id, String name, String sound) {
+        SmartPush.Companion.getInstance(new WeakReference<>(this)).createNotificationChannelGroup(id, name);
+        SMTNotificationChannel.Builder builder = new SMTNotificationChannel.Builder(id, name, NotificationManager.IMPORTANCE_HIGH);
         builder.setChannelDescription("Push notification channel");
-        builder.setChannelGroupId("CH_ID_DOOR_BELL");
-        builder.setNotificationSound("door_bell");
+        builder.setChannelGroupId(id);
+        builder.setNotificationSound(sound);
         SmartPush.Companion.getInstance(new WeakReference<>(this)).createNotificationChannel(builder.build());
-        SmartPush.Companion.getInstance(new WeakReference<>(this)).createNotificationChannelGroup("CH_ID_DOOR_KNOCK", "CH_NM_DOOR_KNOCK");
-        // Same pattern for the door knock channel, with the sound name door_knock.
-        SMTNotificationChannel.Builder builder2 = new SMTNotificationChannel.Builder("CH_ID_DOOR_KNOCK", "CH_NM_DOOR_KNOCK", NotificationManager.IMPORTANCE_HIGH);
-        builder2.setChannelDescription("Push notification channel");
-        builder2.setChannelGroupId("CH_ID_DOOR_KNOCK");
-        builder2.setNotificationSound("door_knock");
-        SmartPush.Companion.getInstance(new WeakReference<>(this)).createNotificationChannel(builder2.build());
-        SmartPush.Companion.getInstance(new WeakReference<>(this)).createNotificationChannelGroup("CH_ID_5_ID_TONE_1s", "CH_NM_5_ID_TONE_1s");
-        // Same pattern again, with the sound name id_tone_1s.
-        SMTNotificationChannel.Builder builder3 = new SMTNotificationChannel.Builder("CH_ID_5_ID_TONE_1s", "CH_NM_5_ID_TONE_1s", NotificationManager.IMPORTANCE_HIGH);
-        builder3.setChannelDescription("Push notification channel");
-        builder3.setChannelGroupId("CH_ID_5_ID_TONE_1s");
-        builder3.setNotificationSound("id_tone_1s");
-        SmartPush.Companion.getInstance(new WeakReference<>(this)).createNotificationChannel(builder3.build());
-        SmartPush.Companion.getInstance(new WeakReference<>(this)).createNotificationChannelGroup("CH_ID_2s_TONE", "CH_NM_2s_TONE");
-        // The two-second tone channel uses the sound name tone_2s.
-        SMTNotificationChannel.Builder builder4 = new SMTNotificationChannel.Builder("CH_ID_2s_TONE", "CH_NM_2s_TONE", NotificationManager.IMPORTANCE_HIGH);
-        builder4.setChannelDescription("Push notification channel");
-        builder4.setChannelGroupId("CH_ID_2s_TONE");
-        builder4.setNotificationSound("tone_2s");
-        SmartPush.Companion.getInstance(new WeakReference<>(this)).createNotificationChannel(builder4.build());
-        SmartPush.Companion.getInstance(new WeakReference<>(this)).createNotificationChannelGroup("CH_ID_5_ID_TONE_3s", "CH_NM_5_ID_TONE_3s");
-        // The last channel uses the sound name id_tone_3s; each id string must match between the
-        // group call, the builder and setChannelGroupId.
-        SMTNotificationChannel.Builder builder5 = new SMTNotificationChannel.Builder("CH_ID_5_ID_TONE_3s", "CH_NM_5_ID_TONE_3s", NotificationManager.IMPORTANCE_HIGH);
-        builder5.setChannelDescription("Push notification channel");
-        builder5.setChannelGroupId("CH_ID_5_ID_TONE_3s");
-        builder5.setNotificationSound("id_tone_3s");
-        SmartPush.Companion.getInstance(new WeakReference<>(this)).createNotificationChannel(builder5.build());
     }
 }
